Database file names can only be built from a constant, never traced back. Code that finds .db4o files on disk, for example to remove the serial files of one constant, has only the bare prefix to go on. A plain "starts with" test on that prefix is ambiguous: "raiders_home_normal_list.db4o" starts with "raiders_home_", yet it belongs to a different constant. We need a reliable way to tell which constant produced a given file name. For serial files we also need to recover the key text appended after the prefix. Existing name building must behave exactly as it does now.

The enum is a one-way mapping today. getPath() returns the fixed base name. getPath(String...) builds per-key names for the constants created with the boolean constructor and true. getPrefix() strips ".db4o" from the base name. Nothing goes the other way. Given a name such as "qa_list_u1_7.db4o", no method answers which constant it came from or what keys were used.

The manager calls getPrefix() and passes the result to a routine that deletes serial databases. That routine probably compares file names against the prefix. Any comparison done outside the enum has to redo the naming rules from getPath(String...) by hand, and a naive version goes wrong easily.

The naming scheme is what makes a naive version unsafe. Base names overlap as plain strings. "raiders_home_normal_list.db4o" and "raiders_home_not_attention_list.db4o" both start with "raiders_home_", the prefix of RAIDERS_HOME_DB_NAME plus the underscore that getPath(String...) uses as a separator.

RAIDERS_HOME_DB_NAME is not serial, so getPath(String...) never actually produces such names for it. Still, a caller who only holds a prefix cannot know that. The enum is the one place that knows both the serial flag and the exact shape of the names, so the reverse lookup belongs here.

I plan a static forFileName(String) that returns the owning constant or null. It first looks for an exact match on any constant's base path, serial or not. A name like "raiders_home_normal_list.db4o" therefore maps straight to RAIDERS_HOME_NORMAL_LIST_DB_NAME and is never read as a key-suffixed file of another constant. Only if no base path matches does it try the serial shape.

The serial shape is the prefix, an underscore, at least one character of key text, and ".db4o". That is exactly what getPath(String...) emits when at least one key is non-null and non-empty, since it only appends "_" + session for such keys. A name like "qa_list_.db4o" can never come out of that method, so the length check rejects it.

When several serial prefixes fit one name, the longest wins, because the longer prefix is the more specific name. No current serial prefix is a prefix of another, so this rule is a safeguard against future additions and does not change any present answer. A private helper, serialMatchLength, returns the matched length or -1, and the loop keeps the largest.

On top of forFileName I add two instance methods. ownsFile(String) is simply forFileName(name) == this, so both answers always agree and there is only one set of rules. getSerialSuffix(String) returns the text between "prefix_" and ".db4o" when the name is a serial file of this constant, and null otherwise. That includes the base path itself, which has no keys.

I considered returning the keys as an array. I decided against it because getPath(String...) joins the keys with the same underscore it uses as the separator, so "u1_7" could come from ("u1", "7") or from ("u1_7"). Splitting would invent information the name does not hold. Returning the joined text is honest, and the comment says so.

An example with the present lines: given "qa_list_u1_7.db4o", the enum offers nothing but QA_LIST_DB_NAME.getPrefix(), which is "qa_list", and leaves the caller to guess. With the new lines, forFileName returns QA_LIST_DB_NAME, QA_LIST_DB_NAME.ownsFile gives true, and getSerialSuffix gives "u1_7".

A second example: given "raiders_home_normal_list.db4o", a check on "raiders_home" + "_" currently says yes for RAIDERS_HOME_DB_NAME. With the new lines, forFileName returns RAIDERS_HOME_NORMAL_LIST_DB_NAME through the exact match, and RAIDERS_HOME_DB_NAME.ownsFile answers false. "raiders_home_x.db4o" maps to null, because RAIDERS_HOME_DB_NAME is not serial and no base path equals it.

Edge cases need some care. A null or empty name returns null from forFileName, so ownsFile gives false and getSerialSuffix gives null before it touches the string. The methods expect a bare file name, not a path with directories, since getPath(...) only ever yields bare names; the comments state this.

The serial field is public and mutable. The matching reads isSerial() at call time, so flipping the flag at runtime changes what a constant claims. I note this next to isSerial() rather than freezing a copy, because it mirrors how getPath(String...) already behaves.

Nothing that exists changes. getPath(), getPath(String...), getPrefix(), getPriority() and the fields keep their bodies, so the manager and QADraftManager compile and get the same values. I extend the getPrefix comment with the "raiders_home_" warning and point to ownsFile. I add a sentence to the getPath(String...) comment and one to the file header about the reverse lookup.

A test should pin the round trip: for every serial constant, forFileName(c.getPath("a", "b")) is c and getSerialSuffix gives "a_b". For every constant, forFileName(c.getPath()) is c. It should also cover that RAIDERS_HOME_DB_NAME does not own "raiders_home_normal_list.db4o", that "qa_list_.db4o" and "other.txt" map to null, and that a null name is handled without an exception.

@@ -3,7 +3,8 @@
  * constant carries a base path, a priority (1 for a few constants, 0 otherwise) and a serial flag.
  * Serial databases get one file per set of keys passed to getPath(String...), while the others
  * always share a single file. Enum state is global and priority and serial are public and
- * non-final, so changing them affects every user of that constant.
+ * non-final, so changing them affects every user of that constant. forFileName(String) maps a
+ * bare file name back to the constant that produces it.
  */
 package com.sina.sinaraider.constant;
 
@@ -84,6 +85,10 @@
 		this.path = path;
 	}
 	
+	/**
+	 * Read at call time by getPath(String...) and by the file name matching below, so turning
+	 * serial off at runtime also stops the constant from claiming its key-suffixed files.
+	 */
 	public boolean isSerial() {
 		return serial;
 	}
@@ -97,17 +102,30 @@
 	}
 	
 	/**
-	 * Strips every occurrence of ".db4o", so "qa_list.db4o" becomes "qa_list".
+	 * Strips every occurrence of ".db4o", so "qa_list.db4o" becomes "qa_list". Serial file names
+	 * start with this prefix and an underscore, but other constants' names may too:
+	 * "raiders_home_normal_list.db4o" starts with "raiders_home_". Use ownsFile(String) to tell
+	 * them apart.
 	 */
 	public String getPrefix() {
 		return getPath().replace(".db4o", "");
+	}
+
+	/**
+	 * Tells whether the bare file name is one this constant produces: its base path, or for
+	 * serial constants a name getPath(String...) could return. Agrees with forFileName(String),
+	 * so an exact base path of another constant is never claimed as a serial file.
+	 */
+	public boolean ownsFile(String fileName) {
+		return forFileName(fileName) == this;
 	}
 	
 	/**
 	 * A call with no arguments resolves to the no-argument getPath, not to this one. For serial
 	 * constants, each non-null, non-empty key is appended after an underscore: QA_LIST_DB_NAME
 	 * with ("u1", "", "7") gives "qa_list_u1_7.db4o". Non-serial constants, and null or all-empty
-	 * keys, return the base path unchanged.
+	 * keys, return the base path unchanged. forFileName(String) turns such a name back into its
+	 * constant, and getSerialSuffix(String) gives back the joined key text.
 	 */
 	public String getPath(String... strings) {
 		String path = null;
@@ -137,4 +155,62 @@
 		
 		return path;
 	}
+
+	/**
+	 * Returns the key text of a serial file name of this constant, the part between the prefix
+	 * underscore and ".db4o": "qa_list_u1_7.db4o" gives "u1_7" for QA_LIST_DB_NAME. Keys are joined
+	 * with underscores, so they cannot be split apart again when a key contains one. Returns null
+	 * when the name is not a serial file of this constant, including the base path itself.
+	 */
+	public String getSerialSuffix(String fileName) {
+		if(!ownsFile(fileName) || fileName.equals(path)) {
+			return null;
+		}
+		String start = getPrefix() + "_";
+		return fileName.substring(start.length(), fileName.length() - ".db4o".length());
+	}
+
+	/**
+	 * Finds the constant that produces the bare file name, or null when none does. A name equal to
+	 * some constant's base path maps to that constant, serial or not. Otherwise the name is matched
+	 * against the serial constants as prefix, underscore, at least one character of keys and
+	 * ".db4o"; when several serial prefixes fit, the longest one wins because it is the more
+	 * specific name. Non-serial constants only ever match their exact base path.
+	 */
+	public static DBConstant forFileName(String fileName) {
+		if(fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		for(DBConstant constant : values()) {
+			if(constant.path.equals(fileName)) {
+				return constant;
+			}
+		}
+		DBConstant best = null;
+		int bestLength = -1;
+		for(DBConstant constant : values()) {
+			int length = constant.serialMatchLength(fileName);
+			if(length > bestLength) {
+				best = constant;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Length of the "prefix_" start this serial constant shares with fileName, or -1 when
+	 * fileName is not one of its key-suffixed file names.
+	 */
+	private int serialMatchLength(String fileName) {
+		if(!isSerial()) {
+			return -1;
+		}
+		String start = getPrefix() + "_";
+		if(!fileName.startsWith(start) || !fileName.endsWith(".db4o")
+				|| fileName.length() <= start.length() + ".db4o".length()) {
+			return -1;
+		}
+		return start.length();
+	}
 }
